Locks on tags can be lost. A reload of the hidden tag file replaces the whole in-memory locked set. Any lock made in memory but not yet written disappears when a reload lands first, and the next save then writes the set without it. The save thread also iterates the live map while the UI may be changing it. The in-memory lock state should stay consistent across threads. A lock or unlock, including one made with the single-tag setLocked, should survive reloads until a successful save has written it. A stale read should never overwrite a newer one.

Today the locked set is a plain two-level HashMap structure in the `tagMap` field, and three kinds of threads touch it without any coordination. The UI calls `setLocked`, which puts or removes keys in place. The background load in `onData` assigns a brand-new map parsed from the file. The save thread runs `toJson`, which walks `tagMap.getTypes()` and then the live key sets returned by `getKeys`. Lookups such as `containsTag`, `getTags` and `findTags` read it from wherever they are called. The comment in `onData` already admits the main consequence: "Replaces the whole set, so a tag locked in memory but not yet in the file is dropped."

That loss is not just a theoretical window. Suppose the user locks a Custom tag "Teaching" through the array form of `setLocked`. The tag goes into `tagMap`, and a save thread is started. If a load triggered by `onItemSaved` or `onItemAdded` finishes before that save thread takes its snapshot, it assigns the file's set, which has no "Teaching". The save then serialises that map, so "Teaching" is gone both in memory and on disk, and the caller's callback still reports success. With the single-tag `setLocked`, which by its own comment only changes memory, the lock lives only until the next hidden-file event of any kind.

The save side has a second problem. `toJson` iterates the live inner HashMaps of `tagMap` while the UI thread may be adding or removing keys through `setLocked`. That can throw a ConcurrentModificationException. It is a runtime exception, not one of the checked ones the save thread reports, so it probably ends the thread without any callback at all.

I do not want to fix this by simply holding the `TagManager` monitor everywhere. The save thread already holds that monitor across `store.getItem`, `checkout`, `setData` and `create` or `save`, which is file I/O. If `containsTag` or `setLocked` took the same monitor, the UI would stall behind the store. Instead I introduce a separate `tagLock` that guards only the in-memory state. Every read or write of `tagMap` happens under it, and it is never held across I/O.

For the lost locks, the natural idea the code suggests is to keep the in-memory map and merge the file into it rather than replace it. That breaks the point of reloading. A tag unlocked on another device would never disappear here, because a merge cannot tell "locked locally" from "was in an older copy of the file". What is really needed is to know which local changes have not yet reached the file. So I keep a second map, `pendingLocks`, of type `TagMap<Boolean>`: true for a lock, false for an unlock. `setLocked` records into it under the same lock it uses to change `tagMap`. Each load still builds its map purely from the file, then, inside `tagLock`, replays the pending changes over it (`applyPendingLocks`) and only then swaps it in. Remote state wins except where the user has an unwritten change, which is what the user expects.

Pending entries must go away once the file holds them, otherwise a remote unlock could be masked forever. The save thread therefore copies both `tagMap` and `pendingLocks` under `tagLock` before serialising. It writes from the `tagMap` copy, and after `create` or `save` returns it calls `acknowledgeSavedLocks` with the copied pending map. That method drops a pending entry only if its current value equals the one in the snapshot. If the user locks "Teaching" and then unlocks it while the write is in flight, pending is false and the snapshot said true, so the unlock stays pending and the next load still honours it. If the user locks, unlocks and locks again, the value is true again and matches what the file now holds, so dropping it is correct. When the write fails, nothing is acknowledged, so the change keeps surviving reloads and the next successful save writes it. The array `setLocked` comment about the in-memory change staying after a failed write needs to say that too.

`toJson` now takes the map to serialise as a parameter instead of reading the field. Its only caller passes the private copy, so the iteration can no longer race with `setLocked`. `TagMap` gains a `copy()` that duplicates each inner HashMap. The outer map and inner maps are new and the values are shared, which is harmless because the values are null or immutable Booleans. `copy()` touches `byKind` of another instance, which is legal inside the same private nested class.

Replaying pending changes opens one more race, and I want it closed rather than left to luck. A load may read the old file bytes just before a save writes. The save succeeds and clears the pending entry, and then the slow load's `onData` arrives with the old set and nothing left to replay. The store events fired by our own write start a fresh load, but `ParallelTask` runs loads in parallel, so the stale one may finish last. I number each read under `tagLock` just before `readData` (`loadsStarted`) and remember the newest number applied (`newestLoadApplied`). `onData` installs its map only if its ticket is newer, and notifies listeners only when it actually installed something. Any load that starts after a write gets a larger ticket than any load that started before it. So whichever order they complete in, the later read wins. The skipped load does not notify, which is fine because the newer one already has.

The lookup paths need a consistent view, not just a safe one. `getTags` checks lock state once per name, and `findTags` filters through `getTags` and then flags each name by calling `containsTag` again. With concurrent changes, the filter and the flag could disagree. The comment that "with includeLocked false every returned flag is false" would then be false. I take one `lockedSnapshot()` and pass it to a private three-argument `getTags`. The public `getTags(type, includeLocked)` keeps its signature and just supplies a fresh snapshot, so `getTagNames` and any outside caller behave as before. `findTags` takes its own snapshot and uses it both for filtering and for `tag.locked`. `containsTag`, still used by the `isLocked` override in `create`, simply reads under the lock.

The conflict branch of `syncFromStore` resets local to remote and does not read tag data. It never touches `pendingLocks`, so a pending lock survives a conflict reset and is replayed by the next load. I note that in its comment. I leave the single-tag `setLocked` without a save of its own. Starting a write there would change its contract, and `saveInBackground` builds a Handler on the calling thread, which needs a Looper. The visible change for callers of that method is only that their change now outlives reloads until some array `setLocked` writes the whole set.

Callers see little else. `syncFromStore` is still called directly elsewhere in the program and keeps its blocking behaviour. The stored JSON shape from `toJson` is byte-for-byte the same kind of array of "text" and "type" objects, so existing files and other devices read it unchanged. Listener order and `notifyListeners` itself are unchanged. A load that parses but is stale no longer notifies, and a load now also replays local changes, so listeners may see a locked tag that the file does not yet contain.

Two concrete runs show the difference. First, the file holds no locks, and the user locks Custom "Teaching" through the array method while a load is in flight. Today, if that load lands first, `tagMap` becomes empty and the save writes an empty array. With the change, pending is {Custom: Teaching=true}, the load installs {Custom: Teaching}, the save writes that, and the pending entry is dropped. Second, the user unlocks Domain "X" with the single-tag method, and another device then saves the hidden file with "X" locked. Today the reload re-locks "X". Now pending {Domain: X=false} removes it from the loaded set until a save writes the unlock.

A test should pin down several cases. A load during an unsaved lock keeps the lock. A failed save leaves the change pending across a reload. A successful save clears only entries whose value did not change after the snapshot. An older load completing after a newer one does not overwrite it and does not notify. `findTags` with includeLocked false never returns a locked flag.

@@ -1,8 +1,11 @@
 /*
  * Tracks which tags the user has locked and merges them with built-in resource lists and with tags
- * indexed from reminders. Locked tags live in an in-memory TagMap. Each load from the hidden tag
- * file in the SyncStore, run as a background task, replaces that map whole. setLocked with an
- * array writes the map back as a JSON array on a separate thread. Store callbacks reload the file
+ * indexed from reminders. Locked tags live in an in-memory TagMap guarded by tagLock. Each load
+ * from the hidden tag file in the SyncStore, run as a background task, builds a new map from the
+ * file, replays on top of it every lock change that no save has confirmed yet, then swaps it in.
+ * setLocked with an array writes a snapshot of the map back as a JSON array on a separate thread
+ * and, once the write succeeds, forgets the pending changes that snapshot covered. A read that
+ * started earlier never overwrites one that started later. Store callbacks reload the file
  * whenever a hidden file is added or saved. A successful load and each reminder index change
  * notify the registered TagListeners. Lookups combine the resource lists with sorted index names,
  * then filter or flag each name by lock state.
@@ -46,10 +49,27 @@
     private final Context context;
     private final SyncStore store;
     /**
+     * Guards tagMap, pendingLocks and the load counters. It is separate from the TagManager
+     * monitor that saves hold during file I/O, so lookups and setLocked never wait on the store.
+     */
+    private final Object tagLock = new Object();
+    /**
      * Locked tags. Only the presence of a key matters and every value is null. syncFromStore
-     * assigns a new map instead of editing this one.
+     * assigns a new map instead of editing this one. Read and written only while holding tagLock.
      */
     TagMap<Void> tagMap = new TagMap<Void>();
+    /**
+     * Lock changes made in memory that no successful save has confirmed yet: true for a lock,
+     * false for an unlock. Each load replays them over the file's contents, so they are not lost
+     * when the file is reloaded before they are written.
+     */
+    TagMap<Boolean> pendingLocks = new TagMap<Boolean>();
+    /**
+     * Numbers each read of the hidden file as it starts, and remembers the newest one applied, so
+     * a slow read that began before a save cannot overwrite the result of a later read.
+     */
+    private long loadsStarted = 0;
+    private long newestLoadApplied = 0;
     /**
      * Reverse index from each tag (text plus kind) to the ids of the reminders that carry it. It
      * supplies the extra names that getAllTags appends.
@@ -121,6 +141,17 @@
         public boolean contains(String text, Tag.TagKind kind) {
             Map<String, T> map = byKind.get(kind);
             return map != null ? map.containsKey(text) : false;
+        }
+
+        /**
+         * Returns an independent map with the same entries. The values themselves are shared.
+         */
+        public TagMap<T> copy() {
+            TagMap<T> copy = new TagMap<T>();
+            for (Map.Entry<Tag.TagKind, Map<String, T>> entry : byKind.entrySet()) {
+                copy.byKind.put(entry.getKey(), new HashMap<String, T>(entry.getValue()));
+            }
+            return copy;
         }
     }
 
@@ -277,11 +308,19 @@
      * When includeLocked is false, tags locked in tagMap are left out.
      */
     public List<String> getTags(Tag.TagKind type, boolean includeLocked) {
+        return getTags(type, includeLocked, lockedSnapshot());
+    }
+
+    /**
+     * Filters against the given snapshot, so a concurrent load or setLocked cannot change the lock
+     * state halfway through the list.
+     */
+    private List<String> getTags(Tag.TagKind type, boolean includeLocked, TagMap<Void> locked) {
         // Keeps the order from getAllTags and only drops entries, never reorders them.
         List<String> allTags = getAllTags(type);
         List<String> list = new ArrayList<String>();
         for (String currentString : allTags) {
-            boolean contained = containsTag(currentString, type);
+            boolean contained = locked.contains(currentString, type);
             if (!includeLocked && contained) {
                 continue;
             }
@@ -292,7 +331,49 @@
     }
 
     private boolean containsTag(final String text, final Tag.TagKind type) {
-        return tagMap.contains(text, type);
+        synchronized (tagLock) {
+            return tagMap.contains(text, type);
+        }
+    }
+
+    /**
+     * Copy of the locked set taken under tagLock, safe to read or iterate without the lock.
+     */
+    private TagMap<Void> lockedSnapshot() {
+        synchronized (tagLock) {
+            return tagMap.copy();
+        }
+    }
+
+    /**
+     * Replays every pending lock change onto target. Callers hold tagLock.
+     */
+    private void applyPendingLocks(TagMap<Void> target) {
+        for (Tag.TagKind kind : pendingLocks.getTypes()) {
+            for (String text : pendingLocks.getKeys(kind)) {
+                if (Boolean.TRUE.equals(pendingLocks.get(text, kind))) {
+                    target.put(text, kind, null);
+                } else {
+                    target.remove(text, kind);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets each pending change that still has the value a successful save wrote. A change made
+     * after that save's snapshot either has another value and stays pending, or matches what the
+     * file now holds. Callers hold tagLock.
+     */
+    private void acknowledgeSavedLocks(TagMap<Boolean> saved) {
+        for (Tag.TagKind kind : saved.getTypes()) {
+            for (String text : saved.getKeys(kind)) {
+                Boolean current = pendingLocks.get(text, kind);
+                if (current != null && current.equals(saved.get(text, kind))) {
+                    pendingLocks.remove(text, kind);
+                }
+            }
+        }
     }
 
     /**
@@ -328,12 +409,13 @@
 
     /**
      * Writes the same shape that parseTags reads, with the kind stored through getLabel so that
-     * fromLabel can map it back.
-     */
-    private JSONArray toJson() throws JSONException {
+     * fromLabel can map it back. It reads the given snapshot rather than the live map, so a
+     * concurrent setLocked cannot disturb the iteration.
+     */
+    private JSONArray toJson(TagMap<Void> source) throws JSONException {
         JSONArray array = new JSONArray();
-        for (Tag.TagKind type : tagMap.getTypes()) {
-            for (String tag : tagMap.getKeys(type)) {
+        for (Tag.TagKind type : source.getTypes()) {
+            for (String tag : source.getKeys(type)) {
                 JSONObject element = new JSONObject();
                 element.put("text", tag);
                 element.put("type", type.getLabel());
@@ -355,7 +437,8 @@
         if (item.hasSnapshot()) {
             // Takes the remote side as authoritative: the local data is dropped and the remote
             // deleted flag and timestamp overwrite the local state, so the next sync fetches the
-            // remote copy. The tag data is not read.
+            // remote copy. The tag data is not read. Lock changes still pending in memory are not
+            // touched, so the next load replays them over the remote copy.
             if (item.getState().isConflict()) {
                 // reset the local state from the remote one
                 MutableSyncItem i = item.checkout();
@@ -371,9 +454,15 @@
                     i.release();
                 }
             } else {
+                // Numbered before the read starts, so a read that began earlier cannot overwrite
+                // the result of one that began later.
+                final long ticket;
+                synchronized (tagLock) {
+                    ticket = ++loadsStarted;
+                }
                 // The latch holds this method until readData reports either data or an error, so
-                // the background task ends only after tagMap has been replaced or the read has
-                // failed.
+                // the background task ends only after tagMap has been replaced, the result has
+                // been dropped as stale, or the read has failed.
                 final AppUtils.Latch latch = new AppUtils.Latch();
                 item.readData(new SyncItem.DataCallback() {
                     @Override
@@ -385,10 +474,23 @@
                     public void onData(byte[] data) {
                         try {
                             String in = new String(data, "UTF-8");
-                            // Replaces the whole set, so a tag locked in memory but not yet in the
-                            // file is dropped. Listeners run on whatever thread delivers onData.
-                            tagMap = parseTags(in);
-                            notifyListeners();
+                            TagMap<Void> loaded = parseTags(in);
+                            // The file's set replaces the whole map, but lock changes that no save
+                            // has confirmed yet are replayed over it first, so a tag locked in
+                            // memory and not yet in the file is kept. A result older than one
+                            // already applied is dropped without notifying.
+                            boolean applied = false;
+                            synchronized (tagLock) {
+                                if (ticket > newestLoadApplied) {
+                                    applyPendingLocks(loaded);
+                                    tagMap = loaded;
+                                    newestLoadApplied = ticket;
+                                    applied = true;
+                                }
+                            }
+                            // Listeners run on whatever thread delivers onData.
+                            if (applied)
+                                notifyListeners();
                         } catch (JSONException ignored) {
                         } catch (UnsupportedEncodingException e) {
                             // never thrown
@@ -427,9 +529,16 @@
                             item = currentItem.checkout();
                             isNew = false;
                         }
-                        // Serialised inside the lock, so the file gets whatever tagMap holds when
-                        // this thread runs, including changes made after the call.
-                        String data = toJson().toString();
+                        // Snapshotted under tagLock, so the file gets whatever tagMap holds when
+                        // this thread runs, including changes made after the call, and a
+                        // concurrent setLocked cannot disturb the serialisation.
+                        TagMap<Void> snapshot;
+                        TagMap<Boolean> savedLocks;
+                        synchronized (tagLock) {
+                            snapshot = tagMap.copy();
+                            savedLocks = pendingLocks.copy();
+                        }
+                        String data = toJson(snapshot).toString();
                         item.setData(data.getBytes());
                         item.setLocalModified(true);
                         item.setLocalDeleted(false);
@@ -441,6 +550,11 @@
                             item.create();
                         } else {
                             item.save();
+                        }
+                        // The written snapshot now holds these changes, so loads no longer need
+                        // to replay them. Changes made since the snapshot stay pending.
+                        synchronized (tagLock) {
+                            acknowledgeSavedLocks(savedLocks);
                         }
                         callbackHandler.post(new Runnable() {
                             public void run() {
@@ -475,14 +589,18 @@
     }
 
     /**
-     * Changes the in-memory set only. The array form of setLocked also persists.
+     * Changes the in-memory set and records the change as pending, so a reload of the file keeps
+     * it until a save writes it. Only the array form of setLocked starts a save.
      */
     public void setLocked(String text, Tag.TagKind kind, boolean locked) {
         // Locking stores a null value, since TagMap membership alone records the lock.
-        if (locked) {
-            tagMap.put(text, kind, null);
-        } else {
-            tagMap.remove(text, kind);
+        synchronized (tagLock) {
+            if (locked) {
+                tagMap.put(text, kind, null);
+            } else {
+                tagMap.remove(text, kind);
+            }
+            pendingLocks.put(text, kind, locked);
         }
     }
 
@@ -513,7 +631,8 @@
     @Override
     public void setLocked(Tag[] tags, boolean locked, ActionCallback callback) {
         // Every tag is applied in memory before a single file write. The in-memory change stays
-        // even if that write fails.
+        // even if that write fails, and stays pending so reloads keep it until a later save
+        // succeeds.
         for (Tag tag : tags) {
             setLocked(tag.getText(), tag.getKind(), locked);
         }
@@ -571,16 +690,17 @@
 
     @Override
     public Tag[] findTags(Tag.TagKind type, boolean includeLocked) {
-        // Each tag's locked flag is computed again per name, so with includeLocked false every
-        // returned flag is false.
-        List<String> tagNames = getTags(type, includeLocked);
+        // Each tag's locked flag is computed from the same snapshot used for filtering, so with
+        // includeLocked false every returned flag is false.
+        TagMap<Void> locked = lockedSnapshot();
+        List<String> tagNames = getTags(type, includeLocked, locked);
         List<Tag> tags = new ArrayList<Tag>();
         for (String text : tagNames) {
             org.solrefen.mycpd.appraisal.Tag tag = new org.solrefen.mycpd.appraisal.Tag();
             tag.text = text;
             tag.type = type;
             // Tags the user has already selected are reported as locked.
-            tag.locked = containsTag(text, type);
+            tag.locked = locked.contains(text, type);
             tags.add(tag);
         }
         // Domain tags keep the getAllTags order, with resources first. Every other kind is
